The reply log in the Robolectric tests keeps replies only by name. A test that says an event "sends nothing" or "answers under its own name" can only look at the one name it expects. If native wrongly answers under another name, nothing fails: the pay event without a pay key, the share event without a resolvable share target, the back key, and the two video-ad events could all do this unseen. I want the harness to show everything native replies while a single action runs, across all names and in order. These tests should then state that nothing beyond their expected reply was sent.

Today `resetSingletons` adds one listener per name in `GameStart.REPLIES`. Each listener appends the data to `replies.computeIfAbsent(name, ...)`, and `replies(name)` reads that per-name list back. This works well for "what came under this name". It cannot answer "what came at all". The map has no cross-name order, and a test would have to list every name itself to prove silence.

Several tests claim more than they check. `payWithoutPayKeySendsNothing` says no reply is sent, but of the replies it asserts only that `js_pay_result` is empty. `shareWithoutTapTapSendsNothing` says "nothing is replied or started", but it checks only `js_share_result` and the started-activity queue. `backAsksTheScriptToShowExit` has a comment saying back must send only the exit-prompt reply, yet it counts only `js_show_exit_game`. `adReadyAnswersUnderItsOwnName` guards one wrong name, `js_login_result`, by checking its size is still 1. It would not notice a `js_video_ad` answer, the name most easily confused with `js_have_video_ad`.

The fix I want is a second, flat record. The same listener also appends `name + ":" + data` to a list, so every reply under every name lands in one sequence in arrival order. A small helper runs an action and returns only the entries it caused. It notes the list size before the action and copies the sublist after. This separates the action's replies from the login reply that `start()` already produced during `onCreate`. That matters: without the mark, every list would begin with the login entry, and each test would have to skip it by hand.

I prefer a snapshot around a `Runnable` to simply clearing the list in `send`. `backAsksTheScriptToShowExit` does not go through `send`; it calls `activity.onBackPressed()` directly. The helper takes `activity::onBackPressed` as easily as `() -> send(...)`. It also leaves the per-name `replies` map and `replies(name)` untouched, so existing assertions keep working. I copy the sublist into a new `ArrayList` so the result does not stay a view over a list that later replies could change.

I also considered giving `send` a return value. But `send` is used many times just to drive state, such as the three share-switch sends or the vibrator sends, and a return value there would be ignored. A separate helper keeps `send` as it is and makes the stronger check opt-in where a test actually claims silence or exclusivity.

The "name:data" string is enough for these tests. The replies they compare have plain data like `true` or `false`, so a whole-list equality such as `List.of("js_have_video_ad:true")` states the name, the data and the count at once. For the exit prompt I don't know the data the activity sends, so that test checks one entry and a `js_show_exit_game:` prefix rather than inventing a payload. Even if some data contained a colon, the prefix check and the equality checks would still be correct, because the name comes first and names contain no colon.

Two examples show the difference. First, a pay event with `{"roleData": ...}` and no pay key. Today the test passes as long as `js_pay_result` stays empty and `sdk.payInfo` is null, whatever else arrives. Under the new check, `repliesDuring(() -> send("jsb_pay", ...))` must be an empty list. A stray `js_login_result` or `js_video_ad` reply would now fail it. Second, `jsb_video_ad` with `sdk.adReady = false`. Today only `replies("js_video_ad")` equalling `["false"]` and no toast being shown are checked. Now the whole action must yield exactly `["js_video_ad:false"]`, so no answer under a second name can slip in alongside the correct one.

No existing check is dropped. Each sharpened test keeps its old assertions next to the new one. The pay test still asserts `sdk.payInfo` is null and `js_pay_result` is empty. The share test still asserts no started activity. The back test still asserts one `js_show_exit_game` reply and that the activity isn't finishing. The `send` call moves inside the lambda, so it still runs exactly once per test, and `idle()` still drains the main looper inside the captured window. Delayed work stays queued, as the `send` doc says, so the window holds only what runs without moving the clock, just as the per-name checks see today.

The comments need small updates to stay true. The pay test's comment now says no reply is sent under any name. The share test's comment says nothing is replied under any name. The video-ad and ad-ready tests get short notes on why the whole-list check is there. The back test's existing comment already promises "only the exit-prompt reply", which the new assertion now enforces.

I leave the init-failure and login tests alone. `start()` runs `onCreate`, and I can't be sure no other startup reply is legitimately sent. Asserting a complete startup sequence there would pin behaviour I haven't established.

@@ -59,6 +59,10 @@
      * Replies per event name, in arrival order, filled by the listeners added in resetSingletons.
      */
     private final Map<String, List<String>> replies = new HashMap<>();
+    /**
+     * Every reply under any name, as "name:data" in arrival order, filled by the same listeners.
+     */
+    private final List<String> allReplies = new ArrayList<>();
     private JsbBridgeWrapper bridge;
     private XmSdk sdk;
     private AppActivity activity;
@@ -79,7 +83,10 @@
         bridge = JsbBridgeWrapper.getInstance();
         sdk = XmSdk.getInstance();
         for (String name : GameStart.REPLIES) {
-            bridge.addNativeEventListener(name, data -> replies.computeIfAbsent(name, k -> new ArrayList<>()).add(data));
+            bridge.addNativeEventListener(name, data -> {
+                replies.computeIfAbsent(name, k -> new ArrayList<>()).add(data);
+                allReplies.add(name + ":" + data);
+            });
         }
     }
 
@@ -106,6 +113,17 @@
      */
     private List<String> replies(String name) {
         return replies.getOrDefault(name, new ArrayList<>());
+    }
+
+    /**
+     * Runs the action and gives every reply it caused, as "name:data" in arrival order, so a test
+     * can check that nothing was sent under any name, not just the one it expects. Replies sent
+     * before, such as the login reply from start(), are left out.
+     */
+    private List<String> repliesDuring(Runnable action) {
+        int before = allReplies.size();
+        action.run();
+        return new ArrayList<>(allReplies.subList(before, allReplies.size()));
     }
 
     @Test
@@ -156,7 +174,8 @@
         // not be played.
         sdk.adReady = false;
         start();
-        send("jsb_video_ad", "激励视频");
+        // Only the false reply may come, under no other name either.
+        assertEquals(List.of("js_video_ad:false"), repliesDuring(() -> send("jsb_video_ad", "激励视频")));
         assertEquals(List.of("false"), replies("js_video_ad"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -164,7 +183,8 @@
     @Test
     public void adReadyAnswersUnderItsOwnName() {
         start();
-        send("jsb_have_video_ad", "");
+        // The answer must come only under js_have_video_ad, not also under js_video_ad.
+        assertEquals(List.of("js_have_video_ad:true"), repliesDuring(() -> send("jsb_have_video_ad", "")));
         assertEquals(List.of("true"), replies("js_have_video_ad"));
         assertEquals(1, replies("js_login_result").size());
     }
@@ -205,8 +225,8 @@
     @Test
     public void payWithoutPayKeySendsNothing() {
         start();
-        // With no pay key, no order reaches XmSdk and no reply is sent.
-        send("jsb_pay", "{\"roleData\": " + ROLE + "}");
+        // With no pay key, no order reaches XmSdk and no reply is sent under any name.
+        assertTrue(repliesDuring(() -> send("jsb_pay", "{\"roleData\": " + ROLE + "}")).isEmpty());
         assertNull(sdk.payInfo);
         assertTrue(replies("js_pay_result").isEmpty());
     }
@@ -242,8 +262,8 @@
     public void shareWithoutTapTapSendsNothing() {
         start();
         // No activity resolves the share intent here, so b_2.Share.b returns 1 and nothing is
-        // replied or started.
-        send("jsb_share_result", "{\"title\": \"标题\", \"content\": \"内容\"}");
+        // replied under any name or started.
+        assertTrue(repliesDuring(() -> send("jsb_share_result", "{\"title\": \"标题\", \"content\": \"内容\"}")).isEmpty());
         assertTrue(replies("js_share_result").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -317,7 +337,9 @@
         start();
         // Back must send only the exit-prompt reply; AppActivity's override skips super, so the
         // activity keeps running.
-        activity.onBackPressed();
+        List<String> sent = repliesDuring(activity::onBackPressed);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("js_show_exit_game:"));
         assertEquals(1, replies("js_show_exit_game").size());
         assertFalse(activity.isFinishing());
     }
